The view centers its compound drawable together with its text, but the text size it centers by is wrong as soon as the text has more than one line. The width is taken from the whole string in one piece. Wrapped or newline-separated text therefore counts as far wider than it is drawn, and the content slides off to one side. The height is taken as text size times line count, which ignores line spacing and font padding. Horizontal and vertical centering should use the size the text really occupies when drawn. A hint-only view should still be centered by its hint.

Today `onDraw` works out the unused space around the text-plus-drawable block and translates the canvas by half of it. For the horizontal shift it uses `getPaint().measureText(text)` on the full text. When the text is empty it falls back to the hint. For the vertical shift it uses `getPaint().getTextSize()` multiplied by `getLineCount()`. Both numbers are only good for a single line at default spacing.

The horizontal measure is the worse of the two. If the text wraps, or contains a newline, `measureText` on the whole string returns roughly the sum of all line widths. The text is actually drawn as a block only as wide as its widest line. Suppose the view is 200 wide with no padding, the drawable is 30 wide with 10 of drawable padding, and the text is "Hello\nWorld" with each line about 40 wide. The present code sees a text width of about 80 and shifts by (200-80-10-30)/2 = 40. The block really spans 40+10+30 = 80, so the correct shift is (200-40-10-30)/2 = 60. Longer wrapped text makes the slack negative, and the content shifts the wrong way entirely. The comment already notes that case, but it only occurs because the width is overstated.

The vertical measure undercounts. The laid-out height of each line comes from the font metrics, plus any line spacing extra or multiplier, plus font padding when that is enabled. All of this is normally larger than the text size. Suppose a view 200 high, a 30 high drawable with 10 of padding, and two lines at text size 40 whose layout reports 94 in total. The present code subtracts 80 and shifts by 40. Using the layout height gives (200-94-10-30)/2 = 33. That matches what TextView actually draws.

The right source for both numbers is the `Layout` that TextView has already built for drawing. It exists by the time `onDraw` runs, because measuring creates it. For width I take the maximum of `getLineWidth(i)` over its lines. For height I take `getHeight()`. I considered splitting the string on newlines and measuring each piece with the paint. That still misses soft wraps, and it ignores spans that change glyph widths, so the layout is the better authority.

The hint needs care. When the text is empty, the layout from `getLayout()` describes the empty text, not the hint, so its line widths are zero. In that case I keep the existing fallback to the hint string. I measure the widest newline-separated piece of the hint rather than the whole hint, so a multi-line hint does not repeat the same overstatement. A hint that soft-wraps is still measured per explicit line, which is an acceptable limit. With no hint and no text, the width stays 0, as it is today. For height, the empty layout has one line's worth of height, which fits the single line a hint usually occupies. If there is no layout at all, the height falls back to the old text-size-times-line-count formula so nothing breaks before layout.

I move both measurements into two private helpers. That keeps `onDraw` readable and puts the hint fallback in one place. The old hint comment moves with the logic. The comment that says text height is text size times line count becomes false, so it has to change. The vertical translate lines drop their `* getLineCount()` factor, since the helper already returns the whole block height. The choice of left over right and top over bottom drawable stays as it is, as does the sign of each translation and the drawable padding and intrinsic size terms. The change needs `android.text.Layout` imported.

Edge cases: `getLineWidth` on a line with trailing spaces may include or exclude them depending on the layout, so widths can differ slightly from a naive measure. That is what gets drawn, so it is correct. `split("\n", -1)` keeps empty trailing pieces, which measure 0 and cannot win the maximum.

A test should lay out a view with a left drawable and explicitly two-line text. It should check that the horizontal translation equals half of the width minus the widest line, drawable and padding. A second case should set a line spacing extra and confirm that the vertical shift shrinks accordingly. A third should use an empty text with a hint and confirm that centering still follows the hint's width.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
@@ -33,12 +34,8 @@
       drawableX = drawables[2];
     }
     if (drawableX != null) {
-      String text      = getText().toString();
-      // Empty text falls back to the hint, so a hint-only view is centered by the hint's width.
-      if (text.length() == 0 && getHint() != null) {
-        text = getHint().toString();
-      }
-      float  textWidth     = getPaint().measureText(text);
+      // Wrapped or multi-line text is as wide as its widest line, not as its whole string.
+      float  textWidth     = getContentTextWidth();
       int    drawablePadding      = getCompoundDrawablePadding();
       int    drawableWidth = drawableX.getIntrinsicWidth();
       if (drawables[0] != null) {
@@ -56,17 +53,54 @@
       drawableY = drawables[3];
     }
     if (drawableY != null) {
-      float  textHeight     = getPaint().getTextSize();
+      float  textHeight     = getContentTextHeight();
       int    drawablePadding      = getCompoundDrawablePadding();
       int    drawableHeight = drawableY.getIntrinsicHeight();
       if (drawables[1] != null) {
-        // Text height is taken as text size times line count.
-        canvas.translate(0, (getHeight() - getPaddingTop() - getPaddingBottom() - textHeight * getLineCount() - drawablePadding - drawableHeight) / 2);
+        // Text height is the laid-out height of all lines, including line spacing and font padding.
+        canvas.translate(0, (getHeight() - getPaddingTop() - getPaddingBottom() - textHeight - drawablePadding - drawableHeight) / 2);
       } else {
-        canvas.translate(0, -(getHeight() - getPaddingTop() - getPaddingBottom() - textHeight * getLineCount() - drawablePadding - drawableHeight) / 2);
+        canvas.translate(0, -(getHeight() - getPaddingTop() - getPaddingBottom() - textHeight - drawablePadding - drawableHeight) / 2);
       }
     }
 
     super.onDraw(canvas);
   }
+
+  /**
+   * Width of the text as drawn: the widest laid-out line, or the widest line of the hint when the
+   * text is empty.
+   */
+  private float getContentTextWidth() {
+    Layout layout = getLayout();
+    if (layout != null && getText().length() > 0) {
+      float widest = 0;
+      for (int i = 0; i < layout.getLineCount(); i++) {
+        widest = Math.max(widest, layout.getLineWidth(i));
+      }
+      return widest;
+    }
+    // Empty text falls back to the hint, so a hint-only view is centered by the hint's width.
+    String text = getText().toString();
+    if (text.length() == 0 && getHint() != null) {
+      text = getHint().toString();
+    }
+    float widest = 0;
+    for (String line : text.split("\n", -1)) {
+      widest = Math.max(widest, getPaint().measureText(line));
+    }
+    return widest;
+  }
+
+  /**
+   * Height of the laid-out text, including line spacing and font padding; falls back to text size
+   * times line count before a layout exists.
+   */
+  private float getContentTextHeight() {
+    Layout layout = getLayout();
+    if (layout != null) {
+      return layout.getHeight();
+    }
+    return getPaint().getTextSize() * getLineCount();
+  }
 }
